When someone looks for a researcher by typing part of a name or title, the rows give no hint of why an entry is there: the name and the title line are always shown as plain text. The researcher list adapter should accept a search keyword through setKeyword and visibly mark every occurrence of it, ignoring case, in the name and in the title line. Spaces around the keyword should not count, and a null or blank keyword should turn marking off. Rows must look exactly as they do today until a keyword is set.

Today the row binding hands bean.getName() straight to its text view, and it hands the title view either the medical title alone or the medical and educational titles joined with "/". Both are plain strings, and the adapter has no notion of what the user is looking for: its constructor takes only a context and a list. A screen that wants to show where a search term occurs has nothing to call, so the gap has to be closed here, where the displayed text is put together.

The adapter needs one piece of state, the keyword, and one way of turning a string into marked text. I keep the constructor as it is and add a setter. ResearcherListFragment builds the adapter with getContext() and researchers, and that call has to keep compiling and giving the same rows. A keyword also changes while the list is alive, so a constructor argument would be the wrong shape for it: each new term would mean a new adapter.

For the mark itself I choose an underline over a colour. The name probably sits on the header block, whose background differs from row to row, so one highlight colour could read well on one row and badly on the next. A bold span has a similar weakness, because the layout may already use bold for the name. An underline takes the text's own colour and stays visible in either case, and it needs no new resource.

The title line needs slightly more than wrapping a call. At present each of the two branches sets the text itself, so marking would have to be repeated in both. I would rather build the string first and set it once. It starts as the medical title, gains "/" and the educational title when the latter is not empty, and is then marked. Concatenating onto a null medical title gives the same characters as the present expression does, so that odd case is neither improved nor worsened. It is a separate question from search marking.

Marking the joined string, not each title separately, means the user sees matches in exactly what is displayed. With the titles "Chief Physician" and "Professor" and the keyword "prof", the present code shows "Chief Physician/Professor" with nothing marked. The new code shows the same characters with positions 16 up to 20 underlined, which is "Prof". The price is that a keyword containing a slash can match across the separator, and I accept that because the slash really is on screen.

Matching ignores case through regionMatches on the original string. The obvious alternative, lower-casing both sides and using indexOf, can go wrong because lower-casing may change the length of some text, and the offsets would then no longer fit the string the spans are attached to. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one underline from 0 to 2, and the scan stops there because two more characters no longer fit.

Empty input has to stay harmless. An empty keyword would match at every position without moving the scan forward, so the helper returns the text untouched when either the keyword or the text is empty. That also covers a null name or a null medical title on its own, which reach setText as null just as they do now. The setter trims, so a keyword of only spaces ends up empty and switches marking off. Recycled rows need no clean-up, since both text views are set on every bind and the old spans go with the old text.

The setter only stores the value. I leave refreshing to the caller, because a screen that applies a search probably replaces its data at the same moment and would otherwise redraw twice. The setter's comment says so. The counts line stays unmarked, since a keyword such as "1" underlining figures there would only be noise. The description at the top of the file should mention the marking too.

A test should pin down that without a keyword both lines carry no spans and the same characters as before. With a keyword it should check the span ranges for a match in different case, for several matches in one name, for a keyword longer than the text, and for one with surrounding spaces. It should also confirm that setting null after a real keyword gives plain rows again on the next bind.

@@ -2,13 +2,17 @@
  * Binds ResearcherBean entries into list rows through BaseListAdapter's getLayoutId and bindView
  * hooks. Each row shows a fixed researcher icon, the name, the medical title optionally followed
  * by the educational title, and a line with the PI and Sub-I counts. Its header block takes one of
- * five background drawables picked by position.
+ * five background drawables picked by position. When a search keyword is set, its matches in the
+ * name and in the title line are underlined.
  */
 package com.lornerel.trialfield.module.project.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,19 @@
 
 public class ResearcherAdapter extends BaseListAdapter<ResearcherBean> {
 
+    // Search keyword without surrounding spaces; null or empty means nothing is marked.
+    private String keyword;
+
     public ResearcherAdapter(Context context, List<ResearcherBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the name and title line; null or blank turns marking off.
+     * Rows pick it up the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,18 +73,41 @@
 
         // The same icon is used for every researcher; the bean supplies no image here.
         ivAvatar.setImageResource(R.mipmap.icon_researcher);
-        tvResearcherName.setText(bean.getName());
+        tvResearcherName.setText(markKeyword(bean.getName()));
 
         // An empty or null educational title shows the medical title alone; otherwise the two are
-        // joined with "/", as in "medical/educational".
-        if (TextUtils.isEmpty(bean.getTitleEducationalName())) {
-            tvResearcherJobName.setText(bean.getTitleMedicalName());
-        } else {
-            tvResearcherJobName.setText(bean.getTitleMedicalName() + "/" + bean.getTitleEducationalName());
+        // joined with "/", as in "medical/educational". The keyword is marked in the joined text.
+        String jobName = bean.getTitleMedicalName();
+        if (!TextUtils.isEmpty(bean.getTitleEducationalName())) {
+            jobName = jobName + "/" + bean.getTitleEducationalName();
         }
+        tvResearcherJobName.setText(markKeyword(jobName));
 
         // The two counts are concatenated as returned, separated by two spaces after the labels.
         tvResearcherPsSubi.setText("PI指数："+bean.getPiCount() +"  Sub-I指数："+bean.getSubICount());
 
     }
+
+    /**
+     * Underlines every match of the keyword in the text, ignoring case. Matches do not overlap.
+     * The text is returned as it is when it or the keyword is null or empty.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
